The settings content always ends with a full-width footer row, even when the caller has nothing to put in it. Screens that only show an icon, title and text still get the empty row under the padded column, with its content colour and the extra provided value. Callers should be able to ask for the column without any footer row. Callers that do not ask for this must keep the footer exactly as now. Switching the footer on or off between passes must not upset the group structure that the optional sections rely on.

Today the method builds a padded column and then three optional sections: icon, title and text. Each sits in its own `composer.X(...)` / `composer.p(false)` group and is emitted only when its slot is non-null. After those it builds the footer row unconditionally. It takes a full-width modifier from `u1_2.d(base, 1.0F)`, aligns it with `u2.b_2.X`, gets a row policy from `f1.p1_2.a`, opens a node with `composer.b0()` and writes the four `u3.g_2` keys. It then provides two values and hands `footerSlot` and `footerContent` to an `n5_2` wrapper. The row is closed by the first of the two trailing `composer.p(true)` calls and the column by the second.

So every use of this class pays for a row node, two composition-local reads (`n1_2.a` and `sd.a`) and a wrapped `n5_2` lambda. A caller whose dialog has no actions cannot avoid that. There is no way to say "no footer". Passing null for `footerSlot` does not help: the row is still created, and what `n5_2` does with a null slot probably depends on that class, not on this one.

I want an explicit switch that is carried like the other settings of the object, next to `scrollable`. It becomes a final boolean field set from the constructor. It is not tied to the nullness of `footerSlot`, because today's callers that pass a null slot would silently change behaviour. An explicit flag with `true` as the default keeps every existing caller on the path it has now.

For compatibility the nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor that takes the flag last, passing `true`. Code that builds the object as the body of a surface, such as `ScrollableContent`, keeps compiling and keeps getting the footer. Only code that wants to drop the row needs the new constructor.

Inside `d`, I wrap the whole footer row in a group of its own, the same way the optional sections are wrapped. `composer.X` with a fresh key is called on every pass. The row code, from the full-width modifier down to the `e2.s_2.b` call and the row's closing `composer.p(true)`, moves inside an `if` on the flag. After the `if` comes `composer.p(false)`, then the column's closing `composer.p(true)`. Opening the group unconditionally matters. If the row appeared or vanished without a surrounding group, a pass with the footer and a pass without it would differ in the position of the column's children. That is exactly what the existing comment on the icon group warns about for the sections. With the group, the slots before and after it line up whichever way the flag goes.

Another approach would be to keep the row and simply not call `e2.s_2.b`, leaving an empty full-width row. That keeps the node, the layout cost and the full-width measurement, which is the very thing a caller without actions wants to avoid. So the whole row, including its `composer.b0()` and its `composer.p(true)`, goes under the condition. That keeps the b0/p(true) pairing balanced inside the branch.

Take a caller that uses the nine-argument constructor with an icon and a title but no text. Under the current lines the composer sees the icon group with content, the title group with content, an empty text group and then the row node with its provided values. Under the new lines it sees the same three groups, then a footer group containing the same row node, then the column close. The only structural difference is the extra group around the row; what is laid out and what `n5_2` receives stay the same. For the same caller passing `false`, the footer group is opened and closed empty. No row node is created, `n1_2.a` and `sd.a` are not read, and the column ends right after the empty footer group.

Some comments become wrong and have to be fixed. The header says the column is "followed by a full-width footer row" and that the row is closed by "the two composer.p(true) calls at the end". The comment before the trailing calls says the first closes the footer row and the second the column. Both change. The row's close now sits inside the branch, and only one `composer.p(true)` closes the column after the group. The comment about the node factory and the `u3.g_2` keys being reused by the footer row is still true, since the branch uses `factory`, `fKey`, `eKey`, `gKey`, `hFlag` and `dKey` unchanged. Moving `contentColorLocal` into the branch is fine: the earlier declarations of that name live in their own `if` blocks, so there is no clash.

One edge case is a skipped pass. When `composer.A()` is true and the low bits of the second argument equal 2, the method calls `composer.R()` and nothing in the new branch runs, exactly as before. Another is all three optional sections null with the footer turned off. The column is then an empty padded node holding four empty groups. That is a legitimate, if odd, result, and I do not special-case it.

A test should compose the object once with the flag `true` and once with `false`. It should check that the row node and the `n5_2` content exist only in the first case. It should also flip the flag between two recompositions of the same instance site and check that the sections before the footer keep their state. Finally, it should check that the nine-argument constructor yields `showFooter == true`, so existing callers keep their footer.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column padded by 24 that holds up to three optional sections (icon, title and text),
- * followed by a full-width footer row. Each optional section sits in its own composer.X and
- * composer.p(false) group and is skipped when its slot is null. When present, its colour is bound
- * with a1.u_2.h against y1.a and passed with the wrapped slot to e2.s_2.a. The column and the row
- * are each opened with composer.b0() and closed by the two composer.p(true) calls at the end.
+ * followed by a full-width footer row that is left out when showFooter is false. Each optional
+ * section sits in its own composer.X and composer.p(false) group and is skipped when its slot is
+ * null. When present, its colour is bound with a1.u_2.h against y1.a and passed with the wrapped
+ * slot to e2.s_2.a. The footer row sits in a group of its own in the same way. The column and the
+ * row are each opened with composer.b0() and closed by their own composer.p(true) call.
  * ScrollableContent builds this object as the body of its surface.
  */
 package app.pin;
@@ -37,8 +38,13 @@
     public final boolean scrollable;
     public final wb.e_2 footerSlot;
     public final o2.d_2 footerContent;
+    public final boolean showFooter;
 
     public SettingsContent(wb.e_2 icon, long iconColor, wb.e_2 title, long titleColor, wb.e_2 text, long textColor, boolean scrollable, wb.e_2 footerSlot, o2.d_2 footerContent) {
+        this(icon, iconColor, title, titleColor, text, textColor, scrollable, footerSlot, footerContent, true);
+    }
+
+    public SettingsContent(wb.e_2 icon, long iconColor, wb.e_2 title, long titleColor, wb.e_2 text, long textColor, boolean scrollable, wb.e_2 footerSlot, o2.d_2 footerContent, boolean showFooter) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
@@ -48,6 +54,7 @@
         this.scrollable = scrollable;
         this.footerSlot = footerSlot;
         this.footerContent = footerContent;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -114,37 +121,43 @@
                 e2.s_2.a(a1.u_2.h(this.textColor, contentColorLocal), o2.i_2.d(-1209012014, new WeightedContent(this.scrollable, textSlot, 1), composer), composer, 56);
             }
             composer.p(false);
-            u2.s_2 fullWidth = u1_2.d(base, 1.0F);
-            u2.g_2 horizontal = u2.b_2.X;
-            // The footer row spans the full width and is aligned with u2.b_2.X.
-            u2.s_2 footerModifier = fullWidth.d(new m0_2(horizontal));
-            q1_2 rowPolicy = f1.p1_2.a(f1.h_2.b, u2.b_2.S, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            p1_2 footerLocals = composer.l();
-            u2.s_2 footerMaterialized = u2.a_2.c(composer, footerModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
+            // Like the sections above, the footer group is opened on every pass, so turning the
+            // footer on or off does not shift the slots around it.
+            composer.X(-1249398012);
+            if (this.showFooter) {
+                u2.s_2 fullWidth = u1_2.d(base, 1.0F);
+                u2.g_2 horizontal = u2.b_2.X;
+                // The footer row spans the full width and is aligned with u2.b_2.X.
+                u2.s_2 footerModifier = fullWidth.d(new m0_2(horizontal));
+                q1_2 rowPolicy = f1.p1_2.a(f1.h_2.b, u2.b_2.S, composer, 6);
+                int hashCode1 = Long.hashCode(composer.T);
+                p1_2 footerLocals = composer.l();
+                u2.s_2 footerMaterialized = u2.a_2.c(composer, footerModifier);
+                composer.b0();
+                if (composer.S) {
+                    composer.k(factory);
+                }
+                else {
+                    composer.l0();
+                }
+                e2.s_2.C(composer, rowPolicy, fKey);
+                e2.s_2.C(composer, footerLocals, eKey);
+                // Takes the row's own hash together with the same gKey and hFlag used for the column,
+                // with the composer passed twice.
+                k9.a_2.q(hashCode1, composer, gKey, composer, hFlag);
+                e2.s_2.C(composer, footerMaterialized, dKey);
+                // The footer gets two provided values: the content colour read from the n1_2.a local,
+                // and a wc.a entry built from field m of the sd.a local.
+                t1_2[] provided = new t1_2[2];
+                e2.w_2 contentColorLocal = y1.a;
+                provided[0] = a1.u_2.h(((m1_2) composer.j(n1_2.a)).a, contentColorLocal);
+                provided[1] = wc.a.a(((rd) composer.j(sd.a)).m);
+                e2.s_2.b(provided, o2.i_2.d(-52748831, new n5_2(this.footerSlot, this.footerContent, 1), composer), composer, 56);
+                // Closes the footer row, pairing with the second composer.b0() above.
+                composer.p(true);
             }
-            else {
-                composer.l0();
-            }
-            e2.s_2.C(composer, rowPolicy, fKey);
-            e2.s_2.C(composer, footerLocals, eKey);
-            // Takes the row's own hash together with the same gKey and hFlag used for the column,
-            // with the composer passed twice.
-            k9.a_2.q(hashCode1, composer, gKey, composer, hFlag);
-            e2.s_2.C(composer, footerMaterialized, dKey);
-            // The footer gets two provided values: the content colour read from the n1_2.a local,
-            // and a wc.a entry built from field m of the sd.a local.
-            t1_2[] provided = new t1_2[2];
-            e2.w_2 contentColorLocal = y1.a;
-            provided[0] = a1.u_2.h(((m1_2) composer.j(n1_2.a)).a, contentColorLocal);
-            provided[1] = wc.a.a(((rd) composer.j(sd.a)).m);
-            e2.s_2.b(provided, o2.i_2.d(-52748831, new n5_2(this.footerSlot, this.footerContent, 1), composer), composer, 56);
-            // The first call closes the footer row and the second closes the column. Each pairs
-            // with a composer.b0() above, inner node first.
-            composer.p(true);
+            composer.p(false);
+            // Closes the column, pairing with the first composer.b0() above.
             composer.p(true);
         }
         return jb.o_2.a;
